When the user presses back, the information dialog closes but the caller's callback is never told; only the submit button reports a result. A caller waiting for an answer is left waiting. Nor can a caller insist on the button, because back always closes the dialog. Let the caller choose, per dialog and changeable later, whether back closes silently as today, closes and reports a result code the caller picks, or is ignored. A dialog without a callback must always remain closable with back. Callers that choose nothing see no difference, and the button still reports 0.

The dialog has two ways out and they are not equal. The submit button, when `callback` is set, dismisses and then calls `callback.onResult(0,null)`. The back key goes through `onBackPressed`, which calls `super.dismiss()` if the dialog is showing and then `super.onBackPressed()`. Nothing on that second path touches the callback, so a caller that continues its work from `onResult` never hears that the dialog has gone.

There is a second side to the same gap. `setCancelable(false)` reads as if the dialog insists on its button, yet the override dismisses on back regardless. A caller that shows something the user has to acknowledge cannot enforce that. Both needs come down to one missing thing, which is a say for the caller in what back does.

A caller cannot work around this from outside in a clean way. The class is final, so overriding `onBackPressed` in a subclass is not possible. A dismiss listener from the platform `Dialog` fires for the button as well as for back, so the caller has to work out which one happened. A cancel listener does not help either, because the override dismisses directly and the base class does not cancel while it is set to be not cancelable.

The simplest fix is to always report on back, but that changes what existing callers receive. `CardDeliveryActivity` keeps a field of this type, and its callback probably treats any result as the user having confirmed. A sudden extra result there is a risk, so the present silent close has to stay the default and the other behaviours have to be asked for.

I settle on three behaviours held in a small private enum: close, report and ignore. Two booleans would allow the meaningless combination of reporting and ignoring at once, and a nullable result code would have no room for ignoring. Callers do not see the enum. They use `closeOnBack`, `reportOnBack(int result)` and `ignoreBack`, so the result code can only be supplied where it has a meaning.

The result code comes from the caller instead of a constant here, because I only know that 0 stands for the button. What other numbers mean to implementers of `ResultCallback` still has to be checked, and a fixed choice might collide with one of them. Passing 0 is allowed, but then the callback cannot tell back from the button, and the method comment says so. The first parameter of `onResult` is probably an int, since the present call passes the literal 0, so an int argument fits.

The constructor keeps its three parameters. A fourth one would need an overload, and it would not let a caller change its mind on a dialog it keeps. Plain methods cover both cases: the field starts as `CLOSE`, and the choice is read at the moment back is pressed, so calling them before or after `show` works equally well.

The case that needs most care is a null callback. The submit button then does nothing, and the field comment already says that only back can close the dialog. If ignoring back were honoured there, the user would be stuck with no way out. I therefore look at the back choice only when `callback` is not null, and otherwise fall through to the present close. The field is package-private and not final, so testing it on each press is safer than refusing the option up front.

Take a dialog with a callback and a back press. Today it is dismissed and `onResult` is not called at all. After `reportOnBack(2)` the same press dismisses it and the callback receives `onResult(2, null)`. After `ignoreBack()` the press returns early, the dialog stays open, and a later tap on the button gives `onResult(0, null)` as before. With no callback and `ignoreBack()`, the press still closes the dialog, just as it does now.

For the reporting path I want the same order as the button, dismissing before the callback runs, so that a callback which opens another screen does not do so beneath a dialog that is still up. Both paths can share a small `closeWithResult` helper, which keeps the order and the null second argument in one place. The report also depends on `isShowing()`, so a press arriving after the dialog has closed produces no stray result. That path returns before `super.onBackPressed()`, which does nothing while the dialog is not cancelable; skipping it also avoids a cancel on top of the report if somebody makes the dialog cancelable later.

Some comments need to follow. The header describes only what the button does, the callback comment has to say that a missing callback overrides the choice, and the remark above `setCancelable(false)` claims that back still dismisses explicitly, which is no longer always true. The `setCancelable(false)` call itself stays, since it keeps the base class from closing on outside touches and leaves the decision about back to the override.

A test should pin down the default first: back closes the dialog and the callback is not called. Then it should check that a chosen code arrives exactly once with the dialog already dismissed, that ignoring back leaves `isShowing()` true while the button still reports 0, and that a null callback lets back close the dialog under each of the three choices. One more case should switch from ignoring to `closeOnBack()` on an open dialog and confirm that the next press closes it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that can't be cancelled, has no title and is centred, listing key-value entries
  * in a RecyclerView through InfoAdapter. Its one button closes it and reports result 0 to the
- * callback. The dialog width comes from a static method reached by reflection on a class from
+ * callback. The back key closes it without a report, unless the caller asks for a report or for back
+ * to be ignored. The dialog width comes from a static method reached by reflection on a class from
  * DynamicLoader.loadClass. That method is reused from DynamicLoader.methodCache when it is already
  * stored.
  */
@@ -30,21 +31,63 @@
 import java.util.ArrayList;
 
 public final class InfoDialog extends Dialog {
+	/**
+	 * What the back key does while the dialog is showing.
+	 */
+	private enum BackAction {
+		/** Closes the dialog without telling the callback. */
+		CLOSE,
+		/** Closes the dialog and hands backResult to the callback. */
+		REPORT,
+		/** Leaves the dialog open, so the user has to press the submit button. */
+		IGNORE
+	}
+
 	private ArrayList<KeyValueEntity1> items;
 	private Context context;
 	private RecyclerView recyclerView;
 	private Button submitButton;
 	private InfoAdapter infoAdapter;
 	/**
-	 * May be null; the submit button then does nothing, so only back can close the dialog.
+	 * May be null; the submit button then does nothing, so only back can close the dialog, and it
+	 * does so whatever backAction says.
 	 */
 	ResultCallback callback;
+	private BackAction backAction = BackAction.CLOSE;
+	/**
+	 * Passed to the callback on back; only used while backAction is REPORT.
+	 */
+	private int backResult;
 
 	public InfoDialog(Context context, ArrayList<KeyValueEntity1> items,ResultCallback resultCallback) {
 		super(context);
 		this.context = context;
 		this.items = items;
 		this.callback=resultCallback;
+	}
+
+	/**
+	 * Makes back close the dialog without telling the callback. This is the default.
+	 */
+	public void closeOnBack() {
+		backAction = BackAction.CLOSE;
+	}
+
+	/**
+	 * Makes back close the dialog and report the given result to the callback. The submit button
+	 * reports 0, so pass another value to tell the two apart.
+	 */
+	public void reportOnBack(int result) {
+		backAction = BackAction.REPORT;
+		backResult = result;
+	}
+
+	/**
+	 * Makes back do nothing, so the user has to press the submit button. Without a callback that
+	 * button does nothing, and back then still closes the dialog.
+	 */
+	public void ignoreBack() {
+		backAction = BackAction.IGNORE;
 	}
 
 	protected final void onCreate(Bundle saveInstanceState) {
@@ -56,8 +99,8 @@
 		// Must run before setContentView, which comes later in this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Stops the base class from closing on back or outside touches; onBackPressed below still
-		// dismisses explicitly.
+		// Stops the base class from closing on back or outside touches; onBackPressed below
+		// decides what back does.
 		setCancelable(false);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,16 +147,31 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				if (callback != null) {
-					// Dismissing first means the dialog is already closing when the callback runs.
-					dismiss();
-					callback.onResult(0,null);
+					closeWithResult(0);
 				}
 			}
 		});
 
 	}
 
+	// callers check that callback is set
+	private void closeWithResult(int result) {
+		// Dismissing first means the dialog is already closing when the callback runs.
+		dismiss();
+		callback.onResult(result, null);
+	}
+
 	public final void onBackPressed() {
+		// Without a callback the submit button is dead, so back must always close the dialog.
+		if (callback != null) {
+			if (backAction == BackAction.IGNORE) {
+				return;
+			}
+			if (backAction == BackAction.REPORT && isShowing()) {
+				closeWithResult(backResult);
+				return;
+			}
+		}
 		if (isShowing()) {
 			// Needed because setCancelable(false) makes the base onBackPressed ignore back.
 			super.dismiss();
